When a VeriSure flow succeeds, it finishes the flow first and only afterwards builds the success response. That response reads the transaction id, the current transaction's barcode data and the MRZ values from the flow. Finishing a flow very likely clears or releases exactly that state. If it does, the caller receives a response with a missing transaction id, missing barcode data or empty MRZ data even though the capture went well. The response should be built from the state the flow holds at the moment of success. Finishing and sending the result should then happen as they do now.

The success path today runs in this order. It calls finishFlow(), then creates a VeriSureFlowResponse and sets the transaction id from the inherited transactionId field. If the saved flow configuration asks for barcode data, it reads that data from transactionManager.getCurrentTransaction(). If it asks for MRZ data, it builds an MrzData from the inherited mrz and rawMrz values. Finally it passes the response to sendSuccessResult. Every value in the response is read after the flow has been finished.

That order is backwards for what the method is trying to do. finishFlow() is the parent's way of closing the flow down. It probably marks the flow as finished, since continueFlow checks isFlowFinished() first, and it plausibly resets the transaction state or the manager's current transaction. Whether it clears each field still has to be checked in the parent. The response must not depend on that detail, though. The data that describes the successful run belongs to the run and should be collected while the run still owns it.

Take a run with transactionId "T1", receiveBarcodeData and receiveMrzData both on, and an MRZ read during the front side. Under the present lines, suppose finishFlow() drops the current transaction and nulls the transaction fields. The response then carries a null transaction id, getBarcodeData is handed a null or empty transaction, and the MrzData is built from two nulls. The caller sees a success with none of its data. Under the new lines, the response holds "T1", the barcode data of the live transaction and the MRZ pair exactly as read. Only then is the flow finished and the result sent.

With both configuration flags off, the response holds just the transaction id in either version. The difference shows only if finishFlow resets transactionId. The new order is correct in every case and changes nothing when finishFlow happens to leave the fields alone.

My plan is to move the building of the response into its own private method in this class. That method keeps the same body: the same setTransactionId call, the same two separate getSavedFlowConfiguration() checks and the same getBarcodeData and MrzData calls. finishFlowSuccess then calls it first. I keep both configuration lookups as they are instead of reading the configuration once. Merging them is not part of this fix, and it would be a second, unrelated change in behaviour if the saved configuration were replaced in between.

One alternative would be to take local copies of transactionId, mrz, rawMrz and the current transaction before finishFlow(), and keep the rest of the method in place. That works, but it splits the building of the response into a snapshot half and a build half. The next field added to the response would have to remember both halves. Building the whole response up front keeps one place where the response is assembled and puts the ordering rule in a single spot.

There is one edge case that moving the call to finishFlow() introduces. Today finishFlow() runs before anything that could throw, so the flow is always marked finished even if getBarcodeData fails. If the response were simply built first, an exception during building would leave the flow unfinished. A later continueFlow would then act on a flow that should be closed. To keep today's guarantee, I wrap the building in a try with finishFlow() in the finally block. Then finishFlow() runs exactly once whether building succeeds or throws.

sendSuccessResult stays after finishFlow(), as it is now. The caller is notified only after the flow is closed, so a listener that starts a new flow from the callback behaves as before. If building throws, the exception propagates just as an exception in that code does today, and no success result is sent.

Nothing else in the class changes. prepareFlowCheckList still appends the face checklist after the parent's ones. continueFlow keeps its branch order, including the finishing branch that calls updateFlowStatus(true), which probably leads here. The new private method is not visible to other classes. LorvarexFlow only constructs the flow with a Context, and that constructor stays as it is.

The class comment at the top says finishFlowSuccess builds the response from the transaction id and adds barcode and MRZ data on request. That stays true. I extend it to state that this happens while the state is still held, and that finishing and sending follow. Otherwise the next reader may see no reason for the order and move finishFlow() back to the top.

A test should use a flow whose finishFlow() clears transactionId, mrz and rawMrz and drops the current transaction. It should then check that the response given to sendSuccessResult still carries the values set before the call, for both configuration flags on and off. A second case should make getBarcodeData throw and assert that finishFlow() was still called once and that no success result was sent. A third should confirm the order of calls: finishFlow() before sendSuccessResult.

This keeps the fix narrow. It touches the class comment and the success method, adds one private helper that holds the unchanged building code, and the only thing a caller notices is that the success response now reliably carries the data of the run it reports.

@@ -3,7 +3,8 @@
  * checklists get one extra checklist appended that requires a face capture. continueFlow reads the
  * current checklist and takes one branch: capture a side, fetch MRZ data, submit a side, capture
  * the face, or finish. finishFlowSuccess builds a VeriSureFlowResponse from the transaction id,
- * adding barcode and MRZ data when the saved configuration asks for them.
+ * adding barcode and MRZ data when the saved configuration asks for them. The response is built
+ * while the flow still holds that state; only then is the flow finished and the result sent.
  */
 package com.lorvarex.sdk.api.flow.verisure;
 
@@ -108,8 +109,20 @@
 
     @Override
     public void finishFlowSuccess() {
-        finishFlow();
+        // The response reads the transaction id, the current transaction and the MRZ values, so it
+        // is built before finishFlow can release that state. finishFlow still runs even if
+        // building the response fails, so the flow never stays open after a success.
+        VeriSureFlowResponse flowResponse;
+        try {
+            flowResponse = buildFlowResponse();
+        } finally {
+            finishFlow();
+        }
 
+        sendSuccessResult(flowResponse);
+    }
+
+    private VeriSureFlowResponse buildFlowResponse() {
         VeriSureFlowResponse flowResponse = new VeriSureFlowResponse();
         flowResponse.setTransactionId(transactionId);
 
@@ -124,6 +137,6 @@
             flowResponse.setMrzData(new MrzData(mrz, rawMrz));
         }
 
-        sendSuccessResult(flowResponse);
+        return flowResponse;
     }
 }
